In the export branch of run(), each page's file and output streams live in instance fields. The page code closes them by hand after writing. The finally block then closes them a second time, and a comment there has to explain why that is harmless. The page logic also sits deep inside the paging loop, which makes run() hard to read.

I want each export page to own its streams from opening to closing, so they are closed once, in one place, whether the page succeeds or fails. Exported files, progress messages, renaming and error handling should all stay exactly as they are today.

The export branch of run() pages through Mgtin ordered by id. For each non-empty page it does five things: it asks createExportFileComponents for a path, a file stream and an output stream; it wraps every entity in a cover; it renders the covers into a StringWriter through exportSource; it writes the bytes; and it renames the temporary file. The two streams are stored in the private fields file and out. After the write the page closes out and then file. The finally block of run() then checks file again and closes out and file a second time. It catches IOException there, and a three-line comment admits the streams are closed again. So stream ownership is split between one loop iteration and the end of the whole method, and two fields exist only to carry streams across that gap.

The real cost is in how hard this is to reason about. When the write succeeds, the finally block closes streams that are already closed. When exportSource or the write throws, the streams of the failing page stay open until control reaches the finally block. Only that block saves them, and only because the fields still point at the last page's streams. Anyone changing the loop has to keep both halves in mind. The page work also sits five levels deep inside try, if/else, do/while and if. That is most of why run() is so long.

I want one page to be one unit. I will move the page work into a private method that takes the data interchange, the page's entity list and the running total after this page. The streams become resources of a try-with-resources block inside that method, so the two fields and the extra close in finally can go. What is left in the loop is the running total and a call.

The resource block has to start right after createExportFileComponents, not just around the write. If I wrapped only the write, an exception from exportSource or from building the covers would leave the freshly opened streams unclosed. The finally block no longer covers them, so that would be a real leak introduced by the refactor. The covers, the progress length, the StringWriter, exportSource and the write all go inside the block. The rename goes after it, because today the rename also happens only after both streams are closed.

Close order matters. Today the code closes out and then file. Try-with-resources closes in reverse order of declaration, so I declare file first and out second. The output stream is then closed before the file stream it probably wraps, as today. If a cast of data[2] failed, file would already be assigned and would still be closed. Null resources are simply skipped, so nothing there can throw on its own.

exportPath stays a field. getExportPath() is public and returns it, and the empty-page branch of the loop uses it to delete a leftover file. The new method still assigns it before opening the block, so both readers see the same value as before. entityCoverList also stays a field and is still cleared and refilled per page, so its documentation remains true.

I considered a lighter change: keep the fields and only drop the close in the finally block. That would reopen the failure case, with streams left open when exportSource throws. I also considered moving the entire export branch, including the do/while, into a method. That moves far more lines without improving stream ownership any further, and it would have to carry cnt, the configuration and the query setup along. The page is the smallest unit that owns its streams, so that is where the boundary goes.

The new method declares throws Exception. The page code already runs inside run()'s try, whose catch blocks take FileNotFoundException and Exception. I do not want to guess which checked exceptions createExportFileComponents, exportSource or renameFile declare. A FileNotFoundException leaving the method still reaches the same first catch block, so the failure reporting path is unchanged.

The running total is computed in the loop before the call, and the method receives it as exportedSoFar. The "exported ... records so far" message then shows the same number as today, where cnt was already incremented before the message. The count for setLength and updateProgressBar is taken from the page size inside the method, as before.

Take 250 Mgtin rows with an export block size of 100. Under the present lines the pages are 100, 100 and 50, and a fourth empty query ends the loop. Each page sets the length to 1000, 1000 and 500 and reports 100, 200 and 250 records so far. Each page's streams are closed once inside the loop, and the last page's streams once more when run() finishes. Under the new lines the queries, lengths, messages, renamed files and the final "finally exported 250 records" are identical. The only difference is that each page's streams are closed exactly once, when the method leaves its resource block.

Now suppose exportSource throws on the second page. Under the present lines the second page's streams stay open while the exception travels to run()'s catch. They are closed in the finally block, and an IOException there is logged separately. Under the new lines the resource block closes both streams before the exception leaves the method. run()'s catch logs it, calls monitorError, rememberException and reportErrors, and marks the execution failed, as today. One subtle difference remains. If closing fails after the write already failed, that close exception is now attached as suppressed to the original one instead of being logged as a separate line. On the success path, a failing close now propagates as the page failure. That was already true before, because the page called out.close() and file.close() itself inside the try.

Several things have to change alongside. The class header comment says the em, smooks and stream fields pass from init to run. That becomes false once the stream fields are gone, so I reword it to mention only em and smooks, plus the per-page closing. The finally block loses its stream-closing code and its comment. IOException is still imported for init's catch, and OutputStream is still used by the new method, so the imports stay as they are.

Nothing outside the class should notice. The removed fields are private. The new method is private. Callers that construct the class and call run() or start the thread, such as the trigger view and the watcher job, get the same behaviour. getExportPath() keeps returning the path of the last page written.

A test should export a known number of rows with a small block size against a stubbed data interchange whose createExportFileComponents hands out recording streams. It should assert that each stream is closed exactly once, output before file, and that the renamed files and progress messages match the page boundaries. A second case should make exportSource throw on the second page. It should check that both of that page's streams are closed, that the execution is marked failed, and that the first page's file still exists under its renamed name.

@@ -4,8 +4,9 @@
  * first claims the running state, then init reads the configuration and opens the entity manager
  * and smooks instance. Import turns each matching file into covers and stores them through the
  * start, step and finish transaction methods, committing in blocks. Export pages the entities by
- * id and writes each page to its own file. The em, smooks and stream fields pass from init to run,
- * whose finally block closes them and resets the running state.
+ * id and writes each page to its own file, closing that page's streams before it moves on. The em
+ * and smooks fields pass from init to run, whose finally block closes them and resets the running
+ * state.
  */
 package net.pelnono.app.pos.backoffice.datainterchanges;
 
@@ -92,8 +93,6 @@
 	 * null), so it lives for exactly one run.
 	 */
 	private EntityManager em;
-	private OutputStream file;
-	private OutputStream out;
 
 	private Path exportPath;
 
@@ -288,58 +287,8 @@
 					
 					if (allResults != null && !allResults.isEmpty()) {
 						
-						int count = allResults.size();
-						cnt += count;
-						
-						// Each page gets a fresh temporary file. The array holds the path, the
-						// file stream and the output stream in that order.
-						Object[] data = createExportFileComponents();
-						exportPath = (Path) data[0];
-						file = (OutputStream) data[1];
-						out = (OutputStream) data[2];
-	
-						// fill cover list
-						entityCoverList.clear();
-						for (IEntity entity : allResults) {
-							if (log.isTraceEnabled())
-								log.trace("prepare record id: '{}', domainkey: '{}'", EntityUtils.getIdValue(entity),
-										EntityUtils.getDomainKeyValue(entity));
-							entityCoverList.add(wrapInCover(entity));
-						}
-						
-						if (log.isDebugEnabled()) {
-							log.debug("{}: evaluate root entity count", DATA_INTERCHANGE_NAME);
-						}
-						// Progress length is ten units per record with an element size of 1, and
-						// updateProgressBar adds the record count after each page.
-						setLength(count * 10);
-						setAvgElementSize(1);
-						if (log.isDebugEnabled()) {
-							log.debug("{}: root entity count is {}", DATA_INTERCHANGE_NAME, Integer.toString(count));
-						}
-						StringWriter writer = new StringWriter();
-						
-						// write data
-						if (dataInterchange != null)
-							dataInterchange.exportSource(smooks, new Vector<>(entityCoverList), writer);
-								
-						// The whole page is rendered into memory first, then written as UTF-8
-						// bytes in one call.
-						out.write(writer.toString().getBytes("UTF-8"));
-						out.close();
-						file.close();
-						
-						// remove .tmp extension from filename
-						String newname = exportPath.getFileName().toString(); 									
-						// The last three characters of the temporary file name are cut off, and
-						// the file is renamed to the result.
-						Path targetExportPath = renameFile(exportPath,newname.substring(0,newname.length()-3));
-						// evaluate configured post functions
-						executePostFunctions(Direction.EXPORT, em);
-	
-						monitorProgress(
-								"exported " + (cnt) + " records so far to file " + targetExportPath.toAbsolutePath().toString());
-						updateProgressBar(count);
+						cnt += allResults.size();
+						exportPage(dataInterchange, allResults, cnt);
 					} else {
 						if (exportPath != null) {
 							deleteFile(exportPath, "EXPORT - ");
@@ -370,17 +319,6 @@
 			reportErrors();
 			this.setExecutionFailed(true);
 		} finally {	
-			// file and out are set together from the same export components, so checking file is
-			// enough to close both. Both are also closed after each page, so they are closed again
-			// here.
-			if (file != null) {
-				try {
-					out.close();
-					file.close();
-				} catch (IOException e) {
-					log.error("{} exception:\n", DATA_INTERCHANGE_NAME, e);
-				}
-			}
 
 			// Closing runs on success and on failure. The smooks handle and the entity manager are
 			// released before the running state is reset, so the next run starts with fresh ones.
@@ -530,6 +468,67 @@
 	public Path getExportPath() {
 		return exportPath;
 	}
+
+	/**
+	 * Writes one export page to a fresh temporary file and renames it once the page is complete.
+	 * The file stream and output stream of the page are closed when the page leaves their block,
+	 * the output stream first, whether the page is written or an exception leaves.
+	 * 
+	 * @param dataInterchange
+	 * @param page the entities of this page; run passes only non-empty pages
+	 * @param exportedSoFar the number of records exported including this page
+	 */
+	private void exportPage(IDataInterchange dataInterchange, List<Mgtin> page, int exportedSoFar) throws Exception {
+		int count = page.size();
+
+		// Each page gets a fresh temporary file. The array holds the path, the
+		// file stream and the output stream in that order.
+		Object[] data = createExportFileComponents();
+		exportPath = (Path) data[0];
+		try (OutputStream file = (OutputStream) data[1]; OutputStream out = (OutputStream) data[2]) {
+
+			// fill cover list
+			entityCoverList.clear();
+			for (IEntity entity : page) {
+				if (log.isTraceEnabled())
+					log.trace("prepare record id: '{}', domainkey: '{}'", EntityUtils.getIdValue(entity),
+							EntityUtils.getDomainKeyValue(entity));
+				entityCoverList.add(wrapInCover(entity));
+			}
+
+			if (log.isDebugEnabled()) {
+				log.debug("{}: evaluate root entity count", DATA_INTERCHANGE_NAME);
+			}
+			// Progress length is ten units per record with an element size of 1, and
+			// updateProgressBar adds the record count after each page.
+			setLength(count * 10);
+			setAvgElementSize(1);
+			if (log.isDebugEnabled()) {
+				log.debug("{}: root entity count is {}", DATA_INTERCHANGE_NAME, Integer.toString(count));
+			}
+			StringWriter writer = new StringWriter();
+
+			// write data
+			if (dataInterchange != null)
+				dataInterchange.exportSource(smooks, new Vector<>(entityCoverList), writer);
+
+			// The whole page is rendered into memory first, then written as UTF-8
+			// bytes in one call.
+			out.write(writer.toString().getBytes("UTF-8"));
+		}
+
+		// remove .tmp extension from filename
+		String newname = exportPath.getFileName().toString();
+		// The last three characters of the temporary file name are cut off, and
+		// the file is renamed to the result.
+		Path targetExportPath = renameFile(exportPath,newname.substring(0,newname.length()-3));
+		// evaluate configured post functions
+		executePostFunctions(Direction.EXPORT, em);
+
+		monitorProgress(
+				"exported " + (exportedSoFar) + " records so far to file " + targetExportPath.toAbsolutePath().toString());
+		updateProgressBar(count);
+	}
 	
 	/**
 	 * This method can be overwritten in case of data post processing is requested
